In the area row of the table-map editor, the highlight belongs to a place in the row, not to a room. When an area is added, removed or moved ahead of the selected one, the highlight lands on another room, on none, or stays on two after the next tap. The highlight should stay with the chosen room for as long as that room is in the list. If the room is removed, the one taking its place, or else the last one, should be highlighted. A tap on a row that currently has no position should be ignored entirely, neither clearing the highlight nor reporting a room.

The adapter remembers the selection as a bare index, `selectedPosition`, which starts at 0, and a row is drawn highlighted when its position equals that index. The comment on the field says outright that only a tap changes it and that adding or removing rooms does not. An index names a room only while nothing ahead of it changes, so every structural change to the list can quietly give the selection to a different room.

Take three rooms, Ground, Terrace and Garden, with Garden selected, so `selectedPosition` is 2. Ground is deleted and the list becomes Terrace, Garden. The field still says 2, while Garden now sits at 1. After a full refresh no room matches and the highlight disappears. If only the removal is announced, Garden's row is not redrawn and keeps its old background, but the next tap on Terrace takes 2 as `previous`, redraws the wrong place and leaves Garden highlighted beside Terrace. Inserting a room at the front while room 0 is selected goes wrong the same way: on a full refresh the newcomer gets the highlight.

There is a second way to lose it, in the click handler. `holder.getAdapterPosition()` is stored directly, and it returns `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out or a full refresh has not been laid out yet. The field then becomes -1, `notifyItemChanged` is called with -1, and no row can match until another tap. I want the position checked first, and the tap dropped when there is none. That also means the listener is not called for such a tap, which is a visible difference, but a deliberate one: reporting a room while refusing to highlight it would make the two disagree.

The core of the fix is to remember the room itself in `selectedRoom` and treat `selectedPosition` as its current location. After the list changes, `syncSelection` looks the room up with `indexOf` and moves the index to wherever it is. In the example, Garden is found at 1, so `previous` is 1 on the next tap and the right row is redrawn. I keep the index because the redraw calls need one and the comparison during binding stays as it is.

Something has to trigger that lookup. A new method for the host to call after each change would work only if every caller remembered it, and `CreateRoomFragment` just builds the adapter with its room list and sets itself as listener. The adapter already hears about each change through its own notifications, so an `AdapterDataObserver` registered in the constructor covers full refreshes, insertions, moves and removals with no change on the caller's side. One consequence is that `setHasStableIds` refuses to run once an observer is registered; probably nobody calls it on this adapter, but it is worth checking.

When the selected room itself is removed, `indexOf` gives -1 and a replacement is needed. I keep the old index and cap it at the last room. With Terrace selected at 1 and deleted, Garden moves to 1 and takes over; with Garden selected at 2 and deleted, the cap gives 1 and Terrace takes over, where today no room would be highlighted. The listener is not told about this takeover, just as it is not told today when a neighbour slides under the index. Whether the fragment should also switch its content at that point is a separate question.

The takeover needs a redraw, because a single removal does not rebind the row that slides in. So the removal callback calls `notifyItemChanged` when `syncSelection` reports that another room took over. Observers are notified from the newest to the oldest, and this one is registered before any view can attach, so the view has recorded the removal before it receives the change. A full refresh rebinds everything, and an insertion or a move leaves the selected room in the list, so those callbacks only update the state.

The default selection needs care as well. Before any tap no room has been chosen, yet the first one is shown as selected. Binding therefore records the room it draws highlighted, so that inserting a room ahead of it later does not steal the highlight. For an empty list I clear the room but keep the index, so a list that is emptied and refilled still falls back to the same place, within its new length.

One limit remains. If the host replaces the list with fresh objects, `indexOf` finds the room only if `RoomModel` defines equality suitably, which still has to be checked. Otherwise the index is kept as it is now, with the cap added, so that case is no worse than before.

A test should select the third of three rooms, remove the first and announce it, then tap another room and expect exactly one highlighted row. It should also cover insertion ahead of the default selection, removal of the selected room in the middle and at the end, and a tap on a holder without a position, which must leave the highlight alone and not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms followed by one extra add tile: getItemCount is the room count plus one, and
  * onBindViewHolder treats position rooms.size(), or any position when rooms is null, as that tile.
- * selectedPosition lives only in the adapter and starts at 0, so the first room shows as selected
- * before any tap; a tap moves it and reports the room to the listener.
+ * The selection lives only in the adapter and starts at position 0, so the first room shows as
+ * selected before any tap; a tap moves it and reports the room to the listener. When the list
+ * changes, the selection follows its room; if that room is gone, a neighbour takes over and the
+ * listener is not told.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -38,13 +40,18 @@
     private final List<RoomModel> rooms;
     private OnItemClickListener listener;
     /**
-     * Changed only by a tap; adding or removing rooms does not move it.
+     * Where selectedRoom is in the list; moved by a tap and by syncSelection.
      */
     private int selectedPosition = 0;
+    /**
+     * The highlighted room, or null until a room has been shown as selected.
+     */
+    private RoomModel selectedRoom;
 
     public CreateRoomAdapter(Context context, List<RoomModel> rooms) {
         this.context = context;
         this.rooms = rooms;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -75,6 +82,8 @@
         }
         final RoomModel room = rooms.get(position);
         boolean selected = position == selectedPosition;
+        // Before any tap this is what ties the default selection to a room.
+        if (selected) selectedRoom = room;
         // A room with a null name shows an empty label rather than the text "null".
         holder.tvRoomName.setText(room.getName() == null ? "" : room.getName());
         holder.itemView.setBackgroundResource(selected ? R.drawable.background_item_selected : R.drawable.background_item);
@@ -83,8 +92,12 @@
             // Example: with room 0 selected, tapping row 2 sets previous to 0 and selectedPosition
             // to 2, and rows 0 and 2 are redrawn so the highlight moves. The position is read at
             // click time because the one captured at bind time may be stale.
+            int tapped = holder.getAdapterPosition();
+            // A row being removed, or not yet laid out again, has no position to select.
+            if (tapped == RecyclerView.NO_POSITION) return;
             int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = tapped;
+            selectedRoom = room;
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
             if (listener != null) listener.onRoomItemClicked(room);
@@ -101,6 +114,49 @@
         return rooms == null ? 1 : rooms.size() + 1;
     }
 
+    /**
+     * Finds the selected room again after the list has changed. If it is gone, the room now at its
+     * position takes over, or the last room when the list has become too short.
+     *
+     * @return whether another room took over the selection
+     */
+    private boolean syncSelection() {
+        if (rooms == null || rooms.isEmpty()) {
+            selectedRoom = null;
+            return false;
+        }
+        int found = rooms.indexOf(selectedRoom);
+        selectedPosition = found >= 0 ? found : Math.min(selectedPosition, rooms.size() - 1);
+        selectedRoom = rooms.get(selectedPosition);
+        return found < 0;
+    }
+
+    /**
+     * Keeps the selection on its room while rooms are added, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removal does not rebind the row that takes over, so it is redrawn here.
+            if (syncSelection()) notifyItemChanged(selectedPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRoomName;
 
